Building a replay of the search field, the mini player, the label or the mini player bar means knowing a bare number and passing two untyped values in the right order. That order differs between calls: the search field wants its modifier first, the mini player and label want it second. The bar has no number of its own. A mix-up compiles and only fails, or draws something else, when the call is replayed. Please give these four calls a way of being created that is named and checked at compile time. Existing construction and kind numbers must keep working unchanged.

The constructor of ItemListLambda takes two Object values and two ints, and it stores them without looking at them. Nothing ties the pair to the kind at that point. The first place where the types matter is invoke, where the selected branch casts first and second to what its target needs. So a wrong pair is accepted when the object is built and rejected later, in a different call, when the composable is replayed.

The order is easy to get wrong because it is not uniform. For kind 1 the modifier is in first and the Function1 in second. For kind 2 the AudioState is in first and the modifier in second, and for kind 3 the label text comes first and the modifier second. The comment in the first of these branches has to warn the reader about exactly this, which tells me the convention cannot be guessed from the call.

The two ints have the same weakness. They sit next to each other, changed and then kind, and both accept any value. Passing 2 and 6 where 6 and 2 is meant stores changed as 2 and kind as 6, and since the values 0 to 21 each pick a specific target, a different call is selected altogether. Neither the constructor nor its parameter names, i and i2, give any hint of the slip.

The mini player bar has a different gap. It is reached through the default branch, so no number is documented as belonging to it. Any value outside 0 to 21 works, negatives included, and two people wanting the bar can pick two different numbers. That works today, but it makes a deliberate bar look the same as a mistyped kind.

I want one static factory for each of these four calls, with parameters typed as the branch expects them. The factory chooses the kind and the storage order, so the caller deals only with a modifier, a state, a label or a callback. Because the types within each pair are unrelated, swapping them becomes a compile error, barring an object whose class happens to satisfy both. The flags stay a plain int parameter, since that is what the constructor stores.

Take the mini player with the values reversed. Today new ItemListLambda(modifier, audioState, 6, 2) compiles and builds an object. When it is invoked, the branch casts first to AudioState, finds the modifier there and throws a ClassCastException. With the factory, miniPlayer(modifier, audioState, 6) does not compile. The correct miniPlayer(audioState, modifier, 6) stores the state in first, the modifier in second, 6 in changed and 2 in kind, and the branch then passes 6 | 1, which is 7, to updateChangedFlags just as it does for a hand-built object.

For the bar, a lambda built with kind 40, a BannerState and a Function0 lands in the default branch today, and so does one built with 22. I make 22 the named kind because it is the first value after the documented range. A factory-built bar carries 22 and matches a label of its own, placed directly in front of default, so it runs the same body. The lambda built with 40 still reaches default and draws the bar exactly as before.

I consider making an unknown kind fail, now that the bar has its own number, and decide against it. The class documentation states that every other value falls through to the bar, negatives too, so code elsewhere may rely on it. Turning that into an exception would be a change of behaviour that nobody asks for here. Naming one number is enough to make a deliberate choice readable without taking the others away.

Another option is to check the pair inside the constructor, with instanceof tests per kind. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception. It would also repeat every cast a second time. Typed parameters get the compiler to do the work and leave the constructor as permissive as it is now.

I also weigh covering every kind and settle on these four. The three modifier calls are where the order really flips, and the bar is the one without a number. The call just before them takes two strings, so a typed signature could not catch a swap there at all. The branches that call a method on first follow a steadier rule, the object in first and its argument in second, as the header describes. Further factories can be added in the same shape if they turn out to be useful.

The numbers need names, because a factory that passes a bare 3 while the switch tests a bare 3 only moves the problem. Public int constants fit, since kind is already a public int field and the constants can serve as case labels. Their values are 1, 2, 3 and 22, all distinct from the other labels, so the switch stays valid and each existing number keeps its target. An enum would be tidier in isolation, but it would mean changing the type of kind or keeping two representations side by side.

Some comments have to follow. The one in the search field branch refers to cases by number and should use the names. The one in the default branch says it catches every kind not listed above, which should now also mention the named bar kind. The documentation of kind should say which out-of-range value is preferred, and the constructor should state that it does not check the pair. The header gets a short paragraph so that a reader learns about the factories before meeting the numbers.

Compatibility is simple. The constructor keeps its signature, the four fields keep their names and types, and every branch body calls its target with the same arguments. The factories return ordinary instances through that same constructor, so anything that reads kind, first, second or changed sees the same data as in a hand-built object. Existing callers probably construct these directly, and they can move over one at a time or not at all. I keep Function1 and Function0 raw, as the casts in the branches already have them.

A test should pin the mapping rather than the drawing. For each factory it should check that kind has the expected number, that first and second hold the very objects passed in, in the order the branch reads them, and that changed is stored untouched, for example 6 and not 7, because the lowest bit is only set in invoke. The search field and the mini player make the best pair for the order check, since the modifier ends up in opposite slots. If the targets can be replaced in a test, one more case should confirm that 22 and an arbitrary unused value such as -1 both reach the bar.

@@ -5,6 +5,10 @@
  * call a static composable with both values. The others call a method on first with second as its
  * argument, so there first must be the screen object and second its model, state or callback. The
  * composer argument and the unused integer come from the caller on each pass.
+ *
+ * The calls that take a modifier do not agree on which value holds it, and the mini player bar is
+ * reached by any kind without a target of its own. Those four calls have typed factories, which
+ * pick the kind and the order of the two values. Prefer them to the constructor where they apply.
  */
 package app.previews;
 
@@ -48,8 +52,30 @@
 public final class ItemListLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Values 0 to 21 each pick a specific target. Every other value, including negatives, falls
-     * through to MiniPlayerBar.
+     * Draws SearchField. The modifier is in first and the Function1 in second.
+     */
+    public static final int KIND_SEARCH_FIELD = 1;
+
+    /**
+     * Draws MiniPlayer. The AudioState is in first and the modifier in second.
+     */
+    public static final int KIND_MINI_PLAYER = 2;
+
+    /**
+     * Draws RenderLabel. The label text is in first and the modifier in second.
+     */
+    public static final int KIND_LABEL = 3;
+
+    /**
+     * Draws MiniPlayerBar. The BannerState is in first and the Function0 in second. Other values
+     * outside 0 to 21 draw the bar too, but this is the one to use when the bar is wanted.
+     */
+    public static final int KIND_MINI_PLAYER_BAR = 22;
+
+    /**
+     * Values 0 to 21 each pick a specific target. Every other value, including negatives, draws
+     * MiniPlayerBar. KIND_MINI_PLAYER_BAR is the value set aside for asking for the bar on
+     * purpose.
      */
     public final int kind;
     public final Object first;
@@ -57,13 +83,59 @@
     public final int changed;
 
     /**
-     * The argument order is the two captured values, then changed, then kind last.
+     * The argument order is the two captured values, then changed, then kind last. The values are
+     * not checked against kind here, so a pair in the wrong order is only noticed when invoke
+     * casts it. The factories below let the compiler check the pair instead.
      */
     public ItemListLambda(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Creates a replay of SearchField.
+     *
+     * @param modifier the modifier of the field, stored in first
+     * @param callback the callback handed to the field, stored in second
+     * @param changed the flags to replay with, stored as given. invoke sets the lowest bit
+     */
+    public static ItemListLambda searchField(b0.p_2 modifier, Function1 callback, int changed) {
+        return new ItemListLambda(modifier, callback, changed, KIND_SEARCH_FIELD);
+    }
+
+    /**
+     * Creates a replay of MiniPlayer.
+     *
+     * @param state the audio state to show, stored in first
+     * @param modifier the modifier of the player, stored in second
+     * @param changed the flags to replay with, stored as given. invoke sets the lowest bit
+     */
+    public static ItemListLambda miniPlayer(AudioState state, b0.p_2 modifier, int changed) {
+        return new ItemListLambda(state, modifier, changed, KIND_MINI_PLAYER);
+    }
+
+    /**
+     * Creates a replay of RenderLabel.
+     *
+     * @param text the label text, stored in first
+     * @param modifier the modifier of the label, stored in second
+     * @param changed the flags to replay with, stored as given. invoke sets the lowest bit
+     */
+    public static ItemListLambda label(String text, b0.p_2 modifier, int changed) {
+        return new ItemListLambda(text, modifier, changed, KIND_LABEL);
+    }
+
+    /**
+     * Creates a replay of MiniPlayerBar, without the caller having to pick an unused kind.
+     *
+     * @param state the banner state to show, stored in first
+     * @param callback the callback handed to the bar, stored in second
+     * @param changed the flags to replay with, stored as given. invoke sets the lowest bit
+     */
+    public static ItemListLambda miniPlayerBar(BannerState state, Function0 callback, int changed) {
+        return new ItemListLambda(state, callback, changed, KIND_MINI_PLAYER_BAR);
     }
 
     @Override
@@ -83,22 +155,22 @@
                 android.support.v4.media.session.b_2.a((String) this.first, (String) this.second, composer, iY);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_SEARCH_FIELD: {
                 integer.getClass();
                 int iY2 = P.d_2.updateChangedFlags(this.changed | 1);
-                // Here first is the modifier and second the Function1. Case 2 and case 3 instead
-                // put the modifier in second.
+                // Here first is the modifier and second the Function1. KIND_MINI_PLAYER and
+                // KIND_LABEL instead put the modifier in second.
                 ComposeHelper.SearchField((b0.p_2) this.first, (Function1) this.second, composer, iY2);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_MINI_PLAYER: {
                 integer.getClass();
                 int iY3 = P.d_2.updateChangedFlags(this.changed | 1);
                 // first is the AudioState and second the modifier.
                 MiniPlayerComponent.MiniPlayer((AudioState) this.first, (b0.p_2) this.second, composer, iY3);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_LABEL: {
                 integer.intValue();
                 int iY4 = P.d_2.updateChangedFlags(this.changed | 1);
                 // first is the label text and second the modifier.
@@ -217,12 +289,14 @@
                 ((LoginScreen) this.first).wrapperContent((WrapperState) this.second, composer, iY22);
                 return UnitValue.INSTANCE;
             }
+            case KIND_MINI_PLAYER_BAR:
             default: {
                 integer.intValue();
                 int iY23 = P.d_2.updateChangedFlags(this.changed | 1);
-                // This branch catches every kind not listed above. An out-of-range kind therefore
-                // draws the banner bar instead of failing, as long as first is a BannerState and
-                // second a Function0. Otherwise the casts throw.
+                // This branch serves KIND_MINI_PLAYER_BAR and also catches every kind not listed
+                // above. An out-of-range kind therefore draws the banner bar instead of failing,
+                // as long as first is a BannerState and second a Function0. Otherwise the casts
+                // throw.
                 MiniPlayerComponent.MiniPlayerBar((BannerState) this.first, (Function0) this.second, composer, iY23);
                 return UnitValue.INSTANCE;
             }
